The test detail list for Mcq questions assumes every question has exactly four answer options. A question saved with fewer than four options makes the row fail while binding, which takes the screen down. A question with more than four options silently loses every option after the fourth, so the tutor reviews an incomplete question. The list should show each question with exactly the options it has: no empty option slots for short questions, and every option for long ones. Recycled rows must never show options that belong to another question.

Right now `onBindViewHolder` loads the question title and then fills `option1` to `option4` by reading `getAnswer_text().get(0)` through `get(3)`. The comment above `option1` already admits the limitation: with fewer than four entries, `get` throws IndexOutOfBoundsException, and entries after the fourth are never shown. Both halves are real problems for a screen meant to show a test as it is stored. A short question breaks the whole list. A long question is shown incompletely with no sign that anything is missing.

The four option WebViews come from the `test_detail_mcqma` layout, so the first four slots are fixed. I want the bind to work from the number of options the question actually has. A slot that has an option is made visible and loaded. A slot without one is set to GONE. Setting VISIBLE explicitly matters because RecyclerView reuses rows. If a row showed a three-option question and option4 was hidden, that same row can later hold a four-option question, and its option4 has to come back.

For options past the fourth there is no slot in the layout. I could switch the rows to a nested list of options. That would be a much bigger change to the layout, which is shared with the Mcqma adapter. I could also join the extra options into `option4`'s HTML, but then they would no longer look like separate answers. Instead, I create one additional WebView per extra option and insert it into `option4`'s parent directly after `option4`, using a copy of `option4`'s layout params so width and margins match. This probably relies on the options sitting in a vertical container such as a LinearLayout, which still has to be checked against the layout. If `option4`'s parent is not a ViewGroup, the extra options are skipped rather than crashing.

These extra views are the part that can leak across recycled rows, so the view holder keeps a list of them. At the start of every bind they are removed from their parent and destroyed. Then the list is cleared, before any option is loaded. Removing alone would leave WebView instances alive. Calling `destroy` frees them because nothing else references them.

Each bind now sets up up to five WebViews, plus one per extra option, in the same way: JavaScript on, hardware layer, `loadDataWithBaseURL` with the `text/html; charset=utf-8` MIME type and UTF-8 encoding. Repeating those three lines per view is how the file grew to four near-identical option blocks, so I move them into one private helper. The question title and every option, fixed or extra, go through it. That keeps the settings identical for all of them, which is what the old comment about recycled rows rendering the same way relied on.

The option count is taken from `getAnswer_text()`. If that list is null, I treat it as zero options. All four fixed slots are then hidden and the rest of the row still shows, rather than the bind failing. This is part of the same goal of showing whatever the question holds, not a general guard.

The question numbering stays as it is. Position 0 still shows "Q1. " before the question HTML. The marks are still set from `getMarks()`. The answer key still gets the bold label with the fixed color through `Html.fromHtml`. I only read the `Mcq` once per bind into a local instead of calling `mcqList.get(position)` on every line.

Take a question whose `getAnswer_text()` has three entries. Under the present lines, `get(3)` throws IndexOutOfBoundsException inside `onBindViewHolder` and the list crashes. Under the new lines, option1 to option3 are visible with their HTML, option4 is GONE, and no extra views are created.

Now take a question with five entries. Under the present lines, the fifth entry is ignored. Under the new lines, option1 to option4 show the first four, and one extra WebView holding the fifth entry's text is inserted right after option4. If that row is later bound to a four-option question, the extra WebView is removed and destroyed first, and all four fixed slots are visible.

The header comment and the comment in `onCreateViewHolder` describe exactly four options and a layout that must supply them. Both need rewording. The layout still has to provide option1 to option4, and extra options are now placed after option4. The Javadoc on the view holder also says it looks up four option views so binding only loads content. That is no longer the whole story, since the holder now also tracks extra views, so it gets updated too.

A test should pin down several cases: zero, three, four and five options for visibility and count; a recycled row going from five options to three, which must end with no extra views and option4 GONE; and three options to four, where option4 must become visible again. It should also check that the question number and answer key text are unchanged.

Only `java.util.ArrayList` is new as an import, for the holder's list of extra views. `ViewGroup` and `WebView` are already imported. Nothing public changes: the constructor, `getItemCount` and the view holder's existing fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of Mcq questions for a test. Each row shows the numbered question, its
- * marks, the answer key and exactly four answer options. The question and each option are rendered
- * as HTML in their own WebViews, and the answer key is formatted with Html.fromHtml. Rows use the
+ * marks, the answer key and every answer option the question has. The question and each option are
+ * rendered as HTML in their own WebViews, and the answer key is formatted with Html.fromHtml. The
+ * first four options use the layout's option WebViews, unused ones are hidden, and further options
+ * get WebViews placed after the fourth. Rows use the
  * test_detail_mcqma layout, the same one TestDetailMcqmaAdapter inflates.
  */
 package com.meldeVex.activity.tutorTest.adapters;
@@ -20,6 +22,7 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.questionbankActivity.viewQuestionBankModel.Mcq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDetailMcqAdapter extends RecyclerView.Adapter<TestDetailMcqAdapter.Viewholder> {
@@ -36,46 +39,71 @@
     @Override
     public TestDetailMcqAdapter.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This layout must contain the option1 to option4 WebViews that the view holder looks up.
+        // Options after the fourth are added at bind time, right after option4 in its parent.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_detail_mcqma, parent, false);
         return new TestDetailMcqAdapter.Viewholder(v);
     }
 
     @Override
     public void onBindViewHolder(TestDetailMcqAdapter.Viewholder holder, final int position) {
-        // The same JavaScript and hardware-layer settings are applied to all five WebViews on
-        // every bind, so recycled rows render the same way.
-        holder.quesitonTitle.getSettings().setJavaScriptEnabled(true);
-        holder.quesitonTitle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        Mcq mcq = mcqList.get(position);
         // The number comes from the position plus one, so position 0 shows "Q1. " before the
         // question HTML.
-        holder.quesitonTitle.loadDataWithBaseURL(null, "Q"+(position+1)+". "+
-                mcqList.get(position).getQuestion_text(), "text/html; charset=utf-8", "UTF-8", null);
+        loadHtml(holder.quesitonTitle, "Q"+(position+1)+". "+mcq.getQuestion_text());
 
 
-        holder.questionMarks.setText(""+mcqList.get(position).getMarks());
+        holder.questionMarks.setText(""+mcq.getMarks());
         // Markup inside the answer key is rendered as well, after the bold label with its fixed
         // color.
-        holder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>"+mcqList.get(position).getAnswer_key()));
+        holder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>"+mcq.getAnswer_key()));
 
-        holder.option1.getSettings().setJavaScriptEnabled(true);
-        holder.option1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Options are read by fixed index 0 to 3, so each question needs at least four entries in
-        // getAnswer_text(). With fewer, get throws IndexOutOfBoundsException. Entries after the
-        // fourth are never shown.
-        holder.option1.loadDataWithBaseURL(null, mcqList.get(position).getAnswer_text().get(0).getText(), "text/html; charset=utf-8", "UTF-8", null);
+        bindOptions(holder, mcq);
 
-        holder.option2.getSettings().setJavaScriptEnabled(true);
-        holder.option2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.option2.loadDataWithBaseURL(null, mcqList.get(position).getAnswer_text().get(1).getText(), "text/html; charset=utf-8", "UTF-8", null);
+    }
 
-        holder.option3.getSettings().setJavaScriptEnabled(true);
-        holder.option3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.option3.loadDataWithBaseURL(null, mcqList.get(position).getAnswer_text().get(2).getText(), "text/html; charset=utf-8", "UTF-8", null);
+    private void bindOptions(TestDetailMcqAdapter.Viewholder holder, Mcq mcq) {
+        // Extra option views from an earlier bind are dropped first, so a recycled row never
+        // keeps the options of another question.
+        holder.clearExtraOptions();
 
-        holder.option4.getSettings().setJavaScriptEnabled(true);
-        holder.option4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.option4.loadDataWithBaseURL(null, mcqList.get(position).getAnswer_text().get(3).getText(), "text/html; charset=utf-8", "UTF-8", null);
+        int optionCount = mcq.getAnswer_text() == null ? 0 : mcq.getAnswer_text().size();
 
+        // The first options go into the layout's four WebViews. Slots without an option are
+        // hidden, so questions with fewer than four options still show.
+        for (int i = 0; i < holder.fixedOptions.length; i++) {
+            WebView option = holder.fixedOptions[i];
+            if (i < optionCount) {
+                option.setVisibility(View.VISIBLE);
+                loadHtml(option, mcq.getAnswer_text().get(i).getText());
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+
+        // Options after the fourth get their own WebViews, placed right after option4 in its
+        // parent with the same layout params, so no answer is left out.
+        if (optionCount > holder.fixedOptions.length && holder.option4.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) holder.option4.getParent();
+            int insertAt = container.indexOfChild(holder.option4) + 1;
+            for (int i = holder.fixedOptions.length; i < optionCount; i++) {
+                WebView extra = new WebView(context);
+                ViewGroup.LayoutParams source = holder.option4.getLayoutParams();
+                ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                        : new ViewGroup.LayoutParams(source);
+                container.addView(extra, insertAt++, params);
+                holder.extraOptions.add(extra);
+                loadHtml(extra, mcq.getAnswer_text().get(i).getText());
+            }
+        }
+    }
+
+    // The same JavaScript and hardware-layer settings are applied to every WebView on every bind,
+    // so recycled rows render the same way.
+    private void loadHtml(WebView webView, String html) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
@@ -85,14 +113,16 @@
 
 
     /**
-     * Looks up the question, marks, answer key and four option views once per row, so binding only
-     * loads content.
+     * Looks up the question, marks, answer key and four fixed option views once per row, and keeps
+     * track of the extra option views added for questions with more than four options.
      */
     class Viewholder extends RecyclerView.ViewHolder  {
 
         WebView quesitonTitle;
         TextView questionMarks, answerKey;
         WebView option1, option2, option3, option4;
+        WebView[] fixedOptions;
+        List<WebView> extraOptions = new ArrayList<>();
         ImageView threeDotImg;
 
         Viewholder(View itemView) {
@@ -105,11 +135,22 @@
             option2 = itemView.findViewById(R.id.option2);
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
+            fixedOptions = new WebView[]{option1, option2, option3, option4};
             threeDotImg = itemView.findViewById(com.myTutorhub.ankyo.R.id.threeDotImg);
 
 
         }
 
+        void clearExtraOptions() {
+            for (WebView extra : extraOptions) {
+                if (extra.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) extra.getParent()).removeView(extra);
+                }
+                extra.destroy();
+            }
+            extraOptions.clear();
+        }
+
     }
 
 }
